RankViewModel tracks which ranking pages exist and which have started their first load in two separate collections, although both always hold the same keys. Make pageFor rely on a single record, so the two cannot drift apart, while each page still loads automatically only once.

Today pageFor keeps two collections under the same key. The pages map gets an entry through getOrPut, and a few lines later loadedKeys.add(key) decides whether loadData runs. Both happen in the same call, so a key enters loadedKeys exactly when its page enters pages. The set holds nothing that the map does not already say, yet a reader has to work that out, and anyone who later drops a page from the map would also have to remember the set. If they forgot, the recreated page would never start its first load.

I want the presence of a page in pages to be the only signal. If the key is already there, pageFor returns that page at once. Otherwise it builds the page, stores it and starts the load. I considered keeping getOrPut and calling loadData inside its lambda, which is shorter, but then the load would start before the map holds the page. Storing first keeps the present order, and it avoids hiding a side effect in a lambda that should only build a value.

Take pageFor("week", null) called twice. Under the present lines, the first call creates a page, add returns true and loadData runs with forceRefresh = false; the second call gets the same page from getOrPut, add returns false and nothing loads. Under the new lines, the first call finds no entry, so it stores a new page and calls loadData with forceRefresh = false; the second call returns the stored page before reaching loadData. The results match in both calls.

The fragments that call pageFor and then refresh(page) need no change, because the signature and the returned instance stay as they are. loadedKeys is private, so nothing outside the class can depend on it. The comment on pages should now say that an entry also means the first load has been triggered. A test should pin down that two calls with equal arguments return the same instance and request the list once, and that a different type gets its own page and its own first load.

@@ -41,10 +41,8 @@
         internal var generation: Int = 0
     }
 
-    /** 已访问过的页：(type, categoryTypeId) */
+    /** 已访问过的页：(type, categoryTypeId)；存在于此即表示已触发过首次加载 */
     private val pages = mutableMapOf<String, RankPage>()
-    /** 已触发过首次加载的页 key，避免每次 pageFor 都刷新 */
-    private val loadedKeys = mutableSetOf<String>()
 
     /**
      * A null category and category 0 share one key, so ("week", null) and ("week", 0) both map to
@@ -58,17 +56,15 @@
      */
     fun pageFor(type: String, categoryTypeId: Int?): RankPage {
         val key = keyOf(type, categoryTypeId)
-        val page = pages.getOrPut(key) {
-            RankPage().apply {
-                order = orderOf(type)
-                this.categoryTypeId = categoryTypeId
-            }
-        }
-        // add returns true only the first time a key is seen, so only the first call starts a load
-        // and later calls just return the page.
-        if (loadedKeys.add(key)) {
-            loadData(page, forceRefresh = false)
-        }
+        pages[key]?.let { return it }
+        val page = RankPage().apply {
+            order = orderOf(type)
+            this.categoryTypeId = categoryTypeId
+        }
+        // Only the first call for a key gets here, so the first load starts once; the page is
+        // stored before the load begins.
+        pages[key] = page
+        loadData(page, forceRefresh = false)
         return page
     }
 
